The prepaid goods ratio is stored as text, usually something like "30%". The numeric accessor for it ignores that text and always returns 0. Any screen that needs the percentage as a number has to strip and parse the string itself. That code breaks when the ratio is missing or not a number.

The numeric accessor should return the real percentage as a whole number from 0 to 100. It should ignore a percent sign and surrounding blanks. A missing, blank or unreadable ratio should give 0 instead of throwing, and out-of-range values should be clamped. The stored text and the parcel layout stay exactly as they are.

Today `ratio` is a plain String with the comment "ratio 预付比例". It is written and read as a string in the parcel, and `getRatio` hands it back untouched. Next to it sits `getRatioNumber`, which has the shape of a numeric view of the same value, but its body is just `return 0;`. For a prepaid item whose ratio is "30%", the numeric accessor reports 0. A caller that trusts it would treat the item as needing no prepayment at all. That is wrong, and it is silent.

Because the accessor is useless, code elsewhere in the app already does the conversion by hand. It calls `getRatio().replace("%", "").trim()` and then parses the result. That pattern throws a NullPointerException when `ratio` is null. Null is the normal state for an object built with the no-arg constructor, and for a parcel that carried a null string. A blank or non-numeric ratio would also blow up at the parse step. The weakness really sits in this class: it offers a numeric accessor that does not work. The fix belongs in `getRatioNumber`, not in each screen.

I keep `ratio` as a String and leave `setRatio`, `getRatio`, the parcel constructor and `writeToParcel` alone. The server sends the value in this form, and parcels written by the current code must still read back the same way. Turning the field into an int would change the wire layout and the stored format. That is exactly what I must not touch. The numeric form is derived on demand, so nothing about how the record travels changes.

The parsing goes into a private static helper, and `getRatioNumber` just delegates to it with the current field value. The rules are these. Null gives 0. Every "%" is removed and the rest is trimmed, matching what the hand-written caller code already does. An empty remainder gives 0. Otherwise the text goes through `Double.parseDouble` inside a try block, and a NumberFormatException gives 0. I parse as a double rather than an int so that a value like "12.5%" does not fall into the error path. The result is cut to its whole part, which keeps the int return type of the existing method.

A percentage outside 0 to 100 makes no sense for a prepay share. So the helper clamps: anything at or below 0 becomes 0, and anything at or above 100 becomes 100. I name those bounds as `MIN_RATIO` and `MAX_RATIO` constants at the top of the class rather than scattering literals. `Double.parseDouble` also accepts "NaN" and "Infinity". I handle NaN explicitly and return 0. Positive infinity falls into the upper clamp and negative infinity into the lower one, so no odd cast result leaks out.

Some examples. With ratio "30%", the accessor returns 0 today and 30 afterwards. With " 45 % ", stripping the sign and trimming leaves "45", so it returns 45 instead of 0. With null or "abc", both versions return 0, but the new one gets there on purpose rather than by accident. "150" now gives 100, "-5" gives 0, and "12.5%" gives 12. The only behaviour change a caller can notice is that `getRatioNumber` now returns the real value instead of a constant 0. That change is the whole point.

Beyond the method itself, I update the field comment on `ratio` to describe the expected text form and point to the numeric accessor. I also document `getRatioNumber` with the null, blank, unreadable and clamping rules, so the contract is stated where people look for it. The new constants are static, so they play no part in parceling.

A test should pin down the examples above. It should check "30%" → 30, padded text → 45, null → 0, empty and whitespace-only → 0, a non-number → 0, a decimal cut to its whole part, and both clamps including "NaN" and "Infinity". It should also round-trip an object with ratio "30%" through a Parcel and check that `getRatio` still returns "30%" and `getRatioNumber` returns 30. That shows the stored text is untouched.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class TMerchantMdse implements Parcelable {
+
+    /** Lowest and highest whole percentage that getRatioNumber can return. */
+    private static final int MIN_RATIO = 0;
+    private static final int MAX_RATIO = 100;
 
     private String id;
     /**
@@ -45,6 +49,10 @@
     private String material; //商品料材
     private String mainproduct; //主商品
     private String mdseType;    //商品类型
+    /**
+     * Prepay ratio as sent by the server, usually text such as "30%". It may also be null or
+     * blank. Use getRatioNumber for a safe whole percentage.
+     */
     private String ratio;       //ratio 预付比例
     private int endDay = 0;    //endDay 预付尾款交付日
     private int volume;
@@ -385,8 +393,13 @@
         return ratio;
     }
 
+    /**
+     * Returns the prepay ratio as a whole percentage between 0 and 100. A percent sign and
+     * surrounding blanks are ignored, and a decimal value is cut to its whole part. A missing,
+     * blank or unreadable ratio gives 0, and values outside the range are clamped.
+     */
     public int getRatioNumber() {
-        return 0;
+        return parseRatio(ratio);
     }
 
     public void setRatio(String ratio) {
@@ -506,4 +519,31 @@
         // false without an exception, because equals runs on the literal.
         return "00300002".equals(getMainproduct());
     }
+
+    /**
+     * Turns ratio text into a whole percentage, falling back to MIN_RATIO when the text is null,
+     * blank or not a number, and clamping the result to MIN_RATIO..MAX_RATIO.
+     */
+    private static int parseRatio(String text) {
+        if (text == null) {
+            return MIN_RATIO;
+        }
+        String trimmed = text.replace("%", "").trim();
+        if (trimmed.length() == 0) {
+            return MIN_RATIO;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return MIN_RATIO;
+        }
+        if (Double.isNaN(value) || value <= MIN_RATIO) {
+            return MIN_RATIO;
+        }
+        if (value >= MAX_RATIO) {
+            return MAX_RATIO;
+        }
+        return (int) value;
+    }
 }
